The private browser has no way to look for a word on the page that is open. On a long article the only option is to scroll and read. Please let people search the text of the loaded page from the top bar: matches highlighted as they type, their position among all matches shown, and a way to step forward and backward. The search should carry over to the next page and survive a rotation. The system back gesture should end an open search before it touches page history, and the Close button should end it too. The address field must keep working as it does now.

The screen hands the loaded page to a WebView and offers nothing for searching within it. The top row has the address field, the search icon that loads what was typed, and the icon that opens the settings sheet. The search icon only leads to a page load, so a reader looking for one word in a long text has to scroll. The view already has everything needed for the search itself: findAllAsync highlights matches, findNext moves between them, clearMatches removes the highlights, and a find listener reports the counts. What is missing is the Compose side.

I could inject a script that walks the document and wraps the matches, but JavaScript is one of the privacy toggles applied to this view, so such a search would die exactly for the people who switch it off. It would also alter the page. The platform calls work whatever that toggle says, and they scroll the active match into place on their own.

The search row goes between the top bar and the web content. That keeps it clear of the on-screen keyboard, which covers the lower part of the window while someone types. The entry point is one more icon in the top row, just before the settings icon, drawn in the accent colour while the search is open, and a second tap closes it. The address field gives up a little width for this, which I accept, because the alternative is a labelled row in the settings sheet, two taps away and in need of a new string resource.

That resource question shapes the rest of the row. I want this contained in one file, so the row uses icons and a numeric position and no words. The icons around it already pass a null contentDescription, so the new ones follow that convention. Proper labels for the whole bar would be worthwhile, but they belong in a separate change that also touches the string resources.

The address field's look is written inline today: the rounded box, the border, the text style and the decoration box with its placeholder. The search row needs the same look, and a second copy would drift. I move that styling into a small private composable which both rows use, with the placeholder and keyboard settings as optional parameters. For the address field the defaults are those BasicTextField itself uses, and the placeholder still shows whenever the text is blank, so an address of two spaces still shows it. The search field passes no placeholder and gets none.

The state is three values: whether the row is open, the query, and the last reported result. The first two are saveable, in line with the address text and the toggles, because a rotation builds a new view and reloads the current URL, and the search should come back with it. The result is plain remembered state, since a fresh view has reported nothing yet. I keep it nullable so that "no answer yet" and "no matches" stay different: the first shows an empty position, the second shows 0/0. Both leave the arrows disabled.

The listener's ordinal is zero-based, which is an easy thing to get wrong. Take a page where "cookie" occurs 12 times and the third one is active. The listener reports ordinal 2 and count 12, and the row shows 3/12. For a word that does not occur it reports 0 and 0, and blindly adding one would give the nonsense 1/0, so a zero count is handled first and gives 0/0. Under the present lines neither query can be entered anywhere except in the address field, where "cookie" is only ever input for a page load.

The listener may also deliver partial counts while the engine is still scanning. I record a result only when counting is done, otherwise the position would flicker on large pages. I also ignore results that arrive when the row is closed or the query is empty. The search is asynchronous, so someone can delete the last letter before the answer for it comes in, and a late count must not reappear beside an empty field. While a longer query is being counted the previous position stays up for a moment, which I prefer to blanking the number on every keystroke.

An empty query goes to clearMatches and not to findAllAsync, which makes the removal of highlights explicit. I test for empty and not for blank, because a space is a legitimate thing to search for, for instance while typing two words.

Navigation needs care. When a page starts loading, the old position describes a document that is going away, so onPageStarted drops the result and the arrows go dim. When loading finishes and the row is open, the same query runs on the new page. I tie that second run to isPageLoading still being true at the top of onPageFinished. This covers a query typed halfway through loading, whose first count would miss text that arrived later. It also probably spares jumps to an anchor within the same page, where I expect a finish callback without a start; re-running there would pull the reader back from the anchor to a match. That callback order is worth checking on a device.

The back gesture currently goes straight to the view: if there is history it goes back, otherwise it leaves the screen. With a search open, people expect back to dismiss the search, so that case comes first. Say the page has one earlier entry and the search is open. Today back would load the earlier page; afterwards the first back closes the search and the second loads the earlier page. With the row closed, the handler takes the same two branches as before.

Close ends the session, so it also ends the search: the row disappears, the query is emptied and the highlights go. Leaving the query behind would be odd, as it would immediately be searched for on the home page that Close loads. All of this sits in one closing lambda shared by the toggle icon, the row's own close icon, the back handler and the Close button, so no path can forget a part of it.

Smaller points: the row takes focus when it appears, so typing can start at once, and the keyboard's search key moves to the next match, but only when there are matches. The arrows reuse the existing ToolbarIcon, whose disabled state already drops the click handler. None of the new state is read in the AndroidView update block, and I keep it that way deliberately, because that block compares URLs and may reload the page, and typing a query must never cause that.

Tests should pin the position text first, with no result, with zero matches, and with ordinal 2 of 12. On a device or emulator, I would check that typing reports a count, that stepping past the last match wraps the way the view does it, that back closes the search before it moves through history, that a search survives rotation and following a link, and that Close leaves an empty query. The address field deserves one check too: the placeholder on blank text and loading through the search icon, since its drawing code moves.

@@ -41,11 +41,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.East
+import androidx.compose.material.icons.rounded.FindInPage
 import androidx.compose.material.icons.rounded.Home
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
@@ -60,6 +65,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,12 +76,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,10 +175,11 @@
 }
 
 /**
- * Splits its state in two. Toggle values, address text and the current URL use rememberSaveable
- * and survive recreation, while loading, progress and back/forward flags use remember and are
- * refilled by the WebView callbacks. onBack is reached from the top-left arrow, and from the
- * system back gesture once the WebView has no history left.
+ * Splits its state in two. Toggle values, address text, the find query and the current URL use
+ * rememberSaveable and survive recreation, while loading, progress, find results and back/forward
+ * flags use remember and are refilled by the WebView callbacks. onBack is reached from the
+ * top-left arrow, and from the system back gesture once the find bar is closed and the WebView
+ * has no history left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -206,6 +216,20 @@
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // Set by Close: the page it loads becomes the first entry once it has started.
     var clearHistoryOnLoad by remember { mutableStateOf(false) }
+    // Find in page. The bar and its query survive recreation, and onPageFinished repeats the
+    // search in the new view.
+    var showFindBar by rememberSaveable { mutableStateOf(false) }
+    var findQuery by rememberSaveable { mutableStateOf("") }
+    // Null until the WebView has finished counting matches on the current page.
+    var findResult by remember { mutableStateOf<BrowserFindResult?>(null) }
+    // Every way of ending a search goes through here, so the bar, the query and the highlights
+    // always disappear together.
+    val closeFind: () -> Unit = {
+        showFindBar = false
+        findQuery = ""
+        findResult = null
+        webViewRef.value?.clearMatches()
+    }
     // rememberUpdatedState lets the onDispose block, created once under the key Unit, read the
     // latest toggle value instead of the value from the first composition.
     val currentClearOnExit by rememberUpdatedState(clearOnExit)
@@ -227,11 +251,15 @@
         }
     }
 
-    // Back first walks the WebView's own history and leaves the screen only when there is nothing
-    // left to go back to.
+    // Back first closes an open find bar, then walks the WebView's own history, and leaves the
+    // screen only when there is nothing left to go back to.
     BackHandler(enabled = true) {
         val wv = webViewRef.value
-        if (wv != null && wv.canGoBack()) wv.goBack() else onBack.invoke()
+        when {
+            showFindBar -> closeFind()
+            wv != null && wv.canGoBack() -> wv.goBack()
+            else -> onBack.invoke()
+        }
     }
 
     LiquidGlassBackground(modifier = modifier) {
@@ -269,49 +297,15 @@
 
                         Spacer(modifier = Modifier.size(8.dp))
 
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 40.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(Color.White.copy(alpha = 0.06f))
-                                .border(
-                                    width = 1.dp,
-                                    color = Color.White.copy(alpha = 0.12f),
-                                    shape = RoundedCornerShape(14.dp)
-                                )
-                                .padding(horizontal = 10.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // The field only edits addressText, and nothing loads until the search
-                            // icon is pressed. onPageStarted overwrites this text with each page's
-                            // URL, including redirects and link targets the user did not type.
-                            BasicTextField(
-                                value = addressText,
-                                onValueChange = { addressText = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                textStyle = TextStyle(
-                                    color = Color.White.copy(alpha = 0.92f),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium
-                                ),
-                                singleLine = true,
-                                decorationBox = { innerTextField ->
-                                    if (addressText.isBlank()) {
-                                        // The placeholder shows whenever the text is blank and is
-                                        // drawn in the same decoration box as the inner field.
-                                        Text(
-                                            text = stringResource(id = R.string.pb_address_placeholder),
-                                            color = Color.White.copy(alpha = 0.38f),
-                                            fontSize = 12.sp,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
-                                        )
-                                    }
-                                    innerTextField()
-                                }
-                            )
-                        }
+                        // The field only edits addressText, and nothing loads until the search
+                        // icon is pressed. onPageStarted overwrites this text with each page's
+                        // URL, including redirects and link targets the user did not type.
+                        BrowserTextField(
+                            value = addressText,
+                            onValueChange = { addressText = it },
+                            modifier = Modifier.weight(1f),
+                            placeholder = stringResource(id = R.string.pb_address_placeholder)
+                        )
 
                         Spacer(modifier = Modifier.size(8.dp))
 
@@ -338,6 +332,23 @@
 
                         Spacer(modifier = Modifier.size(6.dp))
 
+                        // Opens the find bar, or closes it when it is already open.
+                        Icon(
+                            imageVector = Icons.Rounded.FindInPage,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(28.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable {
+                                    if (showFindBar) closeFind() else showFindBar = true
+                                }
+                                .padding(4.dp),
+                            tint = if (showFindBar) accent.copy(alpha = 0.95f)
+                            else Color.White.copy(alpha = 0.86f)
+                        )
+
+                        Spacer(modifier = Modifier.size(6.dp))
+
                         // Opens the settings sheet; showSettings is saveable, so an open sheet
                         // stays open across recreation.
                         Icon(
@@ -366,6 +377,24 @@
                         trackColor = Color.White.copy(alpha = 0.10f)
                     )
                 }
+            }
+
+            // ===== Find bar =====
+            // It sits above the page, where the on-screen keyboard does not cover it.
+            if (showFindBar) {
+                BrowserFindBar(
+                    query = findQuery,
+                    result = findResult,
+                    onQueryChange = { query ->
+                        findQuery = query
+                        // An empty query has no position to show; otherwise the last one stays up
+                        // until the new count arrives.
+                        if (query.isEmpty()) findResult = null
+                        startFind(webViewRef.value, query)
+                    },
+                    onStep = { forward -> webViewRef.value?.findNext(forward) },
+                    onClose = closeFind
+                )
             }
 
             // ===== WebView container =====
@@ -383,6 +412,17 @@
                     modifier = Modifier.fillMaxSize(),
                     factory = {
                         WebView(context).apply {
+                            // Partial counts are skipped so the position does not flicker. A
+                            // result that arrives after the bar was closed or the query emptied
+                            // is dropped.
+                            setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                                if (isDoneCounting && showFindBar && findQuery.isNotEmpty()) {
+                                    findResult = BrowserFindResult(
+                                        activeMatch = activeMatchOrdinal,
+                                        matchCount = numberOfMatches
+                                    )
+                                }
+                            }
                             webChromeClient = object : WebChromeClient() {
                                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                                     // WebView reports progress from 0 to 100, so 45 becomes 0.45f
@@ -409,6 +449,8 @@
                                 // clicks show up in the bar.
                                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                                     isPageLoading = true
+                                    // The old position belongs to the page that is going away.
+                                    findResult = null
                                     if (url != null) {
                                         currentUrl = url
                                         addressText = url
@@ -419,6 +461,10 @@
                                 // and after any pending history clear, so the toolbar arrows
                                 // reflect the cleared stack.
                                 override fun onPageFinished(view: WebView, url: String?) {
+                                    // Repeat an open search on the new page. Without a preceding
+                                    // onPageStarted the document is the same, and searching again
+                                    // would only move the reader.
+                                    if (showFindBar && isPageLoading) startFind(view, findQuery)
                                     isPageLoading = false
                                     if (clearHistoryOnLoad) {
                                         clearHistoryOnLoad = false
@@ -507,6 +553,8 @@
                             clearPrivateData(webViewRef.value)
                             currentUrl = "https://www.google.com"
                             addressText = ""
+                            // An open search ends with the session it belongs to.
+                            closeFind()
                             // clearHistory keeps the current entry, so it runs again once the home page is in.
                             clearHistoryOnLoad = true
                             webViewRef.value?.loadUrl(currentUrl)
@@ -602,6 +650,160 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A finished count from the WebView's find listener. activeMatch is zero-based, as the listener
+ * reports it.
+ */
+private data class BrowserFindResult(
+    val activeMatch: Int,
+    val matchCount: Int
+)
+
+/**
+ * Searches the page for the query and highlights the matches; the find listener receives the
+ * counts. An empty query removes the highlights instead.
+ */
+private fun startFind(view: WebView?, query: String) {
+    if (query.isEmpty()) view?.clearMatches() else view?.findAllAsync(query)
+}
+
+/**
+ * Formats the position among the matches, counting from one: the third of twelve is "3/12". No
+ * matches give "0/0", and a count that has not arrived yet gives an empty text.
+ */
+private fun findPositionText(result: BrowserFindResult?): String {
+    if (result == null) return ""
+    if (result.matchCount == 0) return "0/0"
+    return "${result.activeMatch + 1}/${result.matchCount}"
+}
+
+/**
+ * Lays out the find field, the match position and the previous, next and close buttons. The bar
+ * holds no search state; onStep receives true for the next match and false for the previous one.
+ */
+@Composable
+private fun BrowserFindBar(
+    query: String,
+    result: BrowserFindResult?,
+    onQueryChange: (String) -> Unit,
+    onStep: (Boolean) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val hasMatches = result != null && result.matchCount > 0
+
+    // Take focus as soon as the bar appears, so typing can start without another tap.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    GlassSurface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+            .padding(bottom = 10.dp),
+        shape = RoundedCornerShape(22.dp),
+        contentPadding = PaddingValues(10.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The keyboard's search key steps to the next match.
+            BrowserTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                fieldModifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { if (hasMatches) onStep(true) })
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+            Text(
+                text = findPositionText(result),
+                color = Color.White.copy(alpha = 0.62f),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+            ToolbarIcon(
+                enabled = hasMatches,
+                icon = Icons.Rounded.KeyboardArrowUp,
+                onClick = { onStep(false) }
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            ToolbarIcon(
+                enabled = hasMatches,
+                icon = Icons.Rounded.KeyboardArrowDown,
+                onClick = { onStep(true) }
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            ToolbarIcon(
+                enabled = true,
+                icon = Icons.Rounded.Close,
+                onClick = onClose
+            )
+        }
+    }
+}
+
+/**
+ * Draws the single-line rounded field shared by the address bar and the find bar. modifier applies
+ * to the surrounding box and fieldModifier to the text field itself, which is what takes focus.
+ */
+@Composable
+private fun BrowserTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    fieldModifier: Modifier = Modifier,
+    placeholder: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.06f))
+            .border(
+                width = 1.dp,
+                color = Color.White.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier.fillMaxWidth(),
+            textStyle = TextStyle(
+                color = Color.White.copy(alpha = 0.92f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                if (placeholder != null && value.isBlank()) {
+                    // The placeholder shows whenever the text is blank and is drawn in the same
+                    // decoration box as the inner field.
+                    Text(
+                        text = placeholder,
+                        color = Color.White.copy(alpha = 0.38f),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        )
     }
 }
 
